Opening the dialog for a selected video item action leaves nothing in the log. If the item or action is missing, the exception has no message; a missing ref, a skipped within-launcher transition and a failed activity start also go by without a word from this class. Make each of these cases traceable in the log or the exception text, while launch behaviour and exception types stay as they are.

When a user picks an option on a video item and the wrong dialog appears, or none does, this class gives almost nothing to work from. The two `Preconditions.checkNotNull` calls take only the value, so a missing video item and a missing action both surface as a `NullPointerException` with a null message, and only the line number tells them apart. When `mContentCachingManager` is null the transition is silently skipped. Then `context.startActivity(intent)` runs bare: if it throws, the trace says nothing about which item was being opened, and if it works there is no record either.

I give both checks a fixed message. The exception type and the order of the checks stay the same, so the only thing a caller can notice is that `getMessage()` now returns text. I considered putting the item's ref into the message for a missing action, but that means calling `getRef()` earlier than today, just to build an error text. For the transition I add an else branch that writes a debug line. A null manager is tolerated by the present code, so a warning would be too loud; the selector that builds this executor passes in its own caching manager field, and whether that is ever null in practice still has to be checked.

The launch itself is best described right beside `startActivity`, because the ref, the `isFF` flag and the presence of an action are all at hand there, and any direct call to `showDialogForRef` is covered too. I build one short description and use it for both outcomes. With ref "v1", `isFF` false and an action present, the present code logs nothing; the new code writes a debug line ending in "ref=v1, isFF=false, selectedAction=true". With a null ref the activity is still started as now, but the line is a warning, since a dialog without a ref probably has no item to show. I log only whether an action is present, because I don't know how readable or how long its string form is.

For a failed start I catch `RuntimeException`, log it with the same description and rethrow the same object. Catching only `ActivityNotFoundException` would miss a `SecurityException` or a complaint about the context, and those are just as puzzling without the ref. Swallowing the exception is out of the question: execution would return to `execute`, which would go on to report success for a dialog that never opened. Rethrowing keeps that path exactly as it is.

A test should pin down that a null action gives a `NullPointerException` with the new message and starts no activity, and that a context whose `startActivity` throws lets that same exception instance reach the caller without `onSuccess` being called. A null ref should still lead to one `startActivity` call. Plain JVM tests may need `android.util.Log` stubbed, depending on how the test build treats platform classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.amazon.tv.launcher.action.IExecutor;
 import com.amazon.tv.launcher.action.IExecutorCallback;
@@ -24,6 +25,8 @@
 
 public class DialogActionExecutor implements IExecutor {
 
+    private static final String TAG = "DialogActionExecutor";
+
     /**
      * May be null, in which case execute skips the within-launcher transition call.
      */
@@ -39,11 +42,13 @@
         Action action = viewingOptionAction.getAction();
         // Guava's checkNotNull throws NullPointerException before any side effect, so a missing
         // item or action ends the call with no dialog and no callback.
-        Preconditions.checkNotNull(videoItem);
-        Preconditions.checkNotNull(action);
+        Preconditions.checkNotNull(videoItem, "Viewing option has no video item");
+        Preconditions.checkNotNull(action, "Viewing option has no action");
 
         if (mContentCachingManager != null) {
             mContentCachingManager.transitionWithinLauncher();
+        } else {
+            Log.d(TAG, "No content caching manager, skipping the within-launcher transition");
         }
         // The FF flag is fixed to false on this path, and baseMetadata is not read.
         showDialogForRef(videoItem.getRef(), context, action, false, metricObjectsMap);
@@ -69,7 +74,21 @@
         if (action != null) {
             intent.putExtra("selectedActionExtra", action);
         }
+        // Only the presence of the action is logged, not its contents.
+        String request = "ref=" + ref + ", isFF=" + isFF + ", selectedAction=" + (action != null);
+        if (ref == null) {
+            Log.w(TAG, "Starting dialog without a ref: " + request);
+        } else {
+            Log.d(TAG, "Starting dialog: " + request);
+        }
         // metricObjectsMap is accepted but not read in this method.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Caught only to record which item failed. The caller still gets the same exception, so
+            // execute does not report success.
+            Log.e(TAG, "Could not start dialog: " + request, e);
+            throw e;
+        }
     }
 }
